When a page of the store-attention list does not arrive, because the network fails, the server refuses the request or the user is sent to login, the presenter keeps no trace of what was asked for. The screen must work out the page and size again by itself before it can try once more. Let the screen ask the presenter to repeat the newest request if it failed, with the same paging values, and learn whether there was anything to repeat. A late failure of an older request must not count. Existing calls and messages stay as they are; wiring up the screen is separate.

storeAttention hands lastId and limit straight to HttpHelper and then forgets them. If the request ends badly, the presenter tells the view and nothing more: onError shows the error state and a toast, codes 350 to 353 go to goLogin, and any other unexpected code dismisses loading and toasts the message. In none of these cases can the presenter say which page was lost, so a second attempt depends entirely on the caller having kept the right numbers.

The caller is StoreAttentionActivity, which passes its own curPage and listNum. Those are the screen's running values, and whether they still describe the failed request by the time the user tries again is something I would have to check there. The presenter, on the other hand, receives the exact pair each time and also learns how the request ended. It is the natural place to remember both, and the activity can then offer a retry without paging arithmetic.

I add retryStoreAttention, which sends the newest request again through storeAttention itself, so a repeat has the same owner, the same callback and the same handling of codes as a first attempt. It returns a boolean, because a caller reacting to a tap or to a return from login needs to know whether a request went out. I prefer this to repeating automatically inside onError: that could loop for as long as the network is down, and it would take the decision away from the user. The existing storeAttention signature stays, so the current call compiles and sends what it sends now.

Keeping the arguments alone is not enough, since requests can overlap. Suppose a request for a further page is in flight, the user refreshes, and the older request then fails. Repeating it would bring back a page the screen has probably moved away from. So each call takes a number from requestCount, the callback holds its own number, and requestFailed only sets the flag when that number is still the newest. The callback captures this number as a final local, which is safe for an anonymous class at any language level. The cost is that an older page that fails late cannot be repeated this way, which I accept for a list where the latest request expresses what the user wants.

Take storeAttention(3, 10) ending in a network error. Under the present lines the view shows its error state and the toast, and the values 3 and 10 are gone from the presenter. Under the new lines the view gets the same two calls, and a later retryStoreAttention() returns true and sends 3 and 10 again. A second tap while that repeat is running returns false and sends nothing, because storeAttention clears newestFailed as it starts.

Now take storeAttention(1, 10) answered with code 351. Today the user goes to login and the page is simply never fetched. With the change the request is marked before goLogin is called, so the screen can ask for it once the user is back. I mark the failure ahead of the view calls in every branch, so that a view which retries straight from its own error handling already finds the flag set. The default branch is marked too, since a refusal there may well be temporary.

A 200 reply never sets the flag, even when its list is null. The server has answered in that case, and I leave that path as it is. Before any request has been made, newestFailed is false and a retry is a harmless false. The new method does not touch the loading indicator; showing one for a repeat stays with the screen. The fields are plain, on the assumption that callbacks probably arrive on the main thread, which is worth confirming in HttpHelper.

Tests should pin down that a retry after a network error, after 351 and after an unknown code sends the original pair and returns true. They should also check that it returns false before any request, after a 200 and while a repeat is in flight. The overlap deserves its own case: start two requests, fail the first and let the second succeed, then expect false. Finally, the calls made on the view in each branch should be the same, in the same order, as today.

@@ -3,7 +3,8 @@
  * lastId and limit to the shared HttpHelper, passing this presenter as the request's owner. The
  * reply code picks the path: 200 with a non-null list reaches storeAttentionSuccess, 350 to 353
  * open login, and anything else dismisses loading and toasts the message. onDestroy passes the
- * presenter to stop.
+ * presenter to stop. Unless the reply code is 200, the newest request counts as failed and
+ * retryStoreAttention can send it again; a network error counts the same way.
  */
 package com.vf.streetstore.me.p;
 
@@ -19,6 +20,16 @@
 
     private StoreAttentionActivity view;
 
+    // paging arguments of the newest request, kept so that it can be sent again
+    private int newestLastId;
+    private int newestLimit;
+
+    // number of the newest request; tells a late reply to an older one apart
+    private int requestCount;
+
+    // true once the newest request has met a network error or a code other than 200
+    private boolean newestFailed;
+
     public StoreAttentionPresenter(StoreAttentionActivity view) {
         super();
         this.view = view;
@@ -30,9 +41,33 @@
     }
 
     /**
-     * Both paging arguments go to HttpHelper untouched.
+     * Sends the newest request again with the same paging arguments if it failed. Returns false,
+     * and sends nothing, if it has not failed or no request was made yet.
+     */
+    public boolean retryStoreAttention() {
+        if (!newestFailed) {
+            return false;
+        }
+        storeAttention(newestLastId, newestLimit);
+        return true;
+    }
+
+    private void requestFailed(int request) {
+        // A newer request has taken over, so the older one is no longer worth repeating.
+        if (request == requestCount) {
+            newestFailed = true;
+        }
+    }
+
+    /**
+     * Both paging arguments go to HttpHelper untouched. They are also kept for
+     * retryStoreAttention.
      */
     public void storeAttention(int lastId, int limit) {
+        newestLastId = lastId;
+        newestLimit = limit;
+        newestFailed = false;
+        final int request = ++requestCount;
         HttpHelper.getInstance().storeAttention(this, lastId, limit, new HttpCallback<StoreAttentionBean>() {
             @Override
             public void onSuccess(StoreAttentionBean ret) {
@@ -49,9 +84,11 @@
                     case 351:
                     case 352:
                     case 353:
+                        requestFailed(request);
                         GoSwitchAreaUtils.goLogin(view, ret.getMsg());
                         break;
                     default:
+                        requestFailed(request);
                         view.dismissLoading();
                         T.showToast(view, ret.getMsg());
                         break;
@@ -60,6 +97,7 @@
 
             @Override
             public void onError() {
+                requestFailed(request);
                 // On a failed request the screen's error state is shown, not just a dismissed
                 // loader, and a fixed text is toasted.
                 view.showError();
